The tests for the obb video index only cover a main and a patch obb that both exist, with plain stored entries. Nothing checks that an entry is still found and read at the right place when its local header carries an extra field, when entries carry comments, or when an obb holds many entries in a row. Nothing checks that the patch is indexed when there is no main obb, or that the index is simply empty when neither obb exists. Those are the cases a wrong offset or a failed open would break quietly. They need covering so that playback from obb files can be trusted.

The plugin builds its video index when onCreate runs. It reads the app's main and patch obb files, which are zips, and records each mp4 entry as an obbPath, an offset and a length. The tests check that index with read(). It opens the obb at obbPath, seeks to offset, reads length bytes and compares them with what the test wrote. So every assertion on read() says that the offset lands exactly on the entry's raw data. Only the two existing obb tests use it, and they exercise a narrow slice of what a real obb contains.

The first gap is the local file header. In a zip, the data of an entry starts after a fixed 30-byte header, then the name, then an extra field whose length is stored in that same local header. The current tests never write an extra field on a stored mp4, so an index that skips only the name still passes. The local extra field may also differ from the one in the central directory, so an index that takes the extra length from the central record could be off too. I want a stored mp4 whose local header carries an extra field. I build one with ZipEntry.setExtra, using a well-formed block: a two-byte header id, a two-byte size of 4, then four data bytes, eight bytes in all. I pick an id the JDK does not interpret, so it is carried through as is.

Take that entry, "first.mp4", holding MP4 + "first", which is 16 + 5 = 21 bytes. Under a correct index, read() returns exactly that string. Under an index that forgets the local extra length, the offset sits 8 bytes early. The read then starts with the eight extra bytes and drops the last eight bytes of the data, so the string comparison fails. In the same archive I set a comment on the entry and a comment on the archive. Both live only in the central directory and the end record, not in front of any data. A second stored entry, "second.mp4", then has to be found correctly after an entry with both an extra field and a comment.

The second gap is volume. The existing tests hold two or three entries per obb, so an error that builds up from entry to entry would barely show. I write twenty stored entries named "clips/0.mp4" to "clips/19.mp4" into main, each holding MP4 + "clip " + i. The names and contents switch from one digit to two, so the sizes vary. Each later offset depends on every header and data size before it, so a slip in how one entry is stepped over shows up in all that follow. I check every one with read() in a loop rather than sampling a few.

The third gap is a missing obb. Today the main obb always exists whenever the patch is checked. A plugin that gives up on indexing as soon as main cannot be opened would pass every current test. I add a case that writes only a patch obb, with a folder "videos/" and "videos/intro.mp4". It asserts that the mp4 is indexed, that the folder is not, that obbPath is the patch's path, and that read() returns MP4 + "patch". I also add the plainest case, with no obb at all. The plugin built in setUp must then answer false to hasObbVideo("a.mp4"), and getObbVideo must return null. That null is what a map lookup of an absent key gives, and it is probably how getObbVideo works. The test pins it down as the contract, so a caller can rely on it instead of catching an exception.

While I am here, the first obb test checks hasObbVideo only in the negative, for notes.txt. I add the positive side: a.mp4 and b.mp4 are both present, and the "videos/" folder entry is not, even though it came from the patch as an empty stored entry. That is a sharper check. No existing assertion is dropped or loosened.

Several tests now need a stored entry built by hand, so they can attach an extra field or a comment, or write into a ZipOutputStream they hold themselves. The CRC, size and STORED boilerplate already appears twice, inside writeZip and again in the deflated-entries test. I pull it into one static helper, stored(name, data), that returns a ready ZipEntry, and writeZip uses it. The comment that explains why STORED needs the size and CRC moves with that code onto the helper, so it stays true. writeZip keeps its signature and its return value, so the shared uses elsewhere, writeZip on the main obb and the playerOf checks, keep working unchanged. I make stored package-visible like writeZip and obb, since other tests in the package may want it, and I add it to the list of shared helpers in the file's header comment.

Rebuilding the plugin after writing obb files is the same two lines in every indexing test: a new PluginCCLive, then onCreate with the activity. With three more tests needing it, I give it a small private reindex() method and use it in setUp and in each obb test. That keeps each test focused on what it writes and what it expects. setUp still clears CCPlayerEngineShadow.calls before building the plugin, so the order there does not change.

An alternative would be to test the offset arithmetic by parsing the zip in the test itself and comparing numbers. That would duplicate the plugin's logic and could share its mistakes. Reading the bytes back through read() is the stronger check, because it only asks whether the bytes at the indexed place are the ones written. That is also why every new mp4 entry is STORED. A deflated mp4 could not be read in place, and the deflated-entries test already covers deflated neighbours.

For the deflated-entries test itself, the behaviour it checks stays identical. The intro.mp4 entry is still stored, with the same size and CRC, now built by the helper. It is preceded by the same deflated notes.txt and folder entries, and the assertion on the 17-byte UTF-8 name is untouched. Only the hand-built CRC lines give way to stored().

There are edge cases in the new fixtures. The empty "videos/" folder entry in the patch-only test goes through writeZip with empty content. That is a zero-length stored entry, as in the existing patch, so it is valid. The no-obb test relies on Robolectric giving each test a fresh external storage directory, so no obb written by an earlier test is left behind. That is probably the case, since the setUp-built plugin in the pause and message tests never sees stray entries. The many-entries loop uses twenty entries to keep the fixture fast while still crossing the one-digit to two-digit boundary.

I also extend the header comment. It says the tests prove the index points at each entry's raw data, and it now says that this holds past local extra fields and after many entries, and that a missing obb leaves the other one indexed. It would be incomplete otherwise.

What these tests pin down is that offsets are computed from each entry's own local header, counting the name in bytes and the local extra length. Comments anywhere in the archive must not shift them. The main and patch obbs are indexed independently, so one missing file does not hide the other. An absent name gives false from hasObbVideo and null from getObbVideo. Player lifecycle and the message and live-data checks are outside this purpose and stay as they are.

@@ -1,8 +1,9 @@
 /*
- * Robolectric tests of PluginCCLive and shared helpers (MP4, URL, writeZip, obb, playerOf) that
- * CCPlayerTest also uses. The plugin indexes mp4 entries of the app's main and patch obb files by
- * obbPath, offset and length. read() reads exactly that byte range of the obb, so the tests prove
- * the index points at each entry's raw data. The plugin also makes and releases CCPlayers, pauses
+ * Robolectric tests of PluginCCLive and shared helpers (MP4, URL, writeZip, stored, obb, playerOf)
+ * that CCPlayerTest also uses. The plugin indexes mp4 entries of the app's main and patch obb files
+ * by obbPath, offset and length. read() reads exactly that byte range of the obb, so the tests prove
+ * the index points at each entry's raw data, past local extra fields and after many entries, and
+ * that a missing obb leaves the other one indexed. The plugin also makes and releases CCPlayers, pauses
  * and resumes them, and passes message and live data calls to CCMsgSdk and CCLiveDataSdk.
  */
 package com.netease.neox;
@@ -55,6 +56,11 @@
   public void setUp() {
     activity = Robolectric.buildActivity(Activity.class).setup().get();
     CCPlayerEngineShadow.calls.clear();
+    reindex();
+  }
+
+  /** Builds a new plugin, which indexes the obb files as they are now. */
+  private void reindex() {
     plugin = new PluginCCLive();
     plugin.onCreate(activity, null);
   }
@@ -69,20 +75,27 @@
         // ISO-8859-1 maps each char to one byte, so "\0" and "é" in test strings come through as
         // single bytes.
         byte[] data = entries[i + 1].getBytes(StandardCharsets.ISO_8859_1);
-        CRC32 crc = new CRC32();
-        crc.update(data);
-        ZipEntry entry = new ZipEntry(entries[i]);
-        // A stored entry keeps its bytes uncompressed, so an offset and length into the file read
-        // it directly. STORED requires the size and CRC before the entry is written.
-        entry.setMethod(ZipEntry.STORED);
-        entry.setSize(data.length);
-        entry.setCrc(crc.getValue());
-        out.putNextEntry(entry);
+        out.putNextEntry(stored(entries[i], data));
         out.write(data);
         out.closeEntry();
       }
     }
     return zip;
+  }
+
+  /**
+   * Makes a stored entry for data. A stored entry keeps its bytes uncompressed, so an offset and
+   * length into the file read it directly. STORED requires the size and CRC before the entry is
+   * written.
+   */
+  static ZipEntry stored(String name, byte[] data) {
+    CRC32 crc = new CRC32();
+    crc.update(data);
+    ZipEntry entry = new ZipEntry(name);
+    entry.setMethod(ZipEntry.STORED);
+    entry.setSize(data.length);
+    entry.setCrc(crc.getValue());
+    return entry;
   }
 
   static File obb(Context context, String kind) throws Exception {
@@ -113,16 +126,25 @@
   }
 
   @Test
+  public void indexesNothingWithoutObbs() {
+    // Neither obb was written, so the plugin built in setUp has nothing to index.
+    assertFalse(plugin.hasObbVideo("a.mp4"));
+    assertNull(plugin.getObbVideo("a.mp4"));
+  }
+
+  @Test
   public void indexesObbMp4sOfMainThenPatch() throws Exception {
     File main = writeZip(obb(activity, "main"), "a.mp4", MP4 + "main a", "b.mp4", MP4 + "main b");
     // The patch holds a non-mp4 file, a folder, and an a.mp4 that also exists in main.
     File patch = writeZip(obb(activity, "patch"), "notes.txt", "no video", "videos/", "",
         "a.mp4", MP4 + "patch a");
-    plugin = new PluginCCLive();
-    plugin.onCreate(activity, null);
-
-    // Entries that are not mp4 are not indexed.
+    reindex();
+
+    // Entries that are not mp4 are not indexed, folders included.
     assertFalse(plugin.hasObbVideo("notes.txt"));
+    assertFalse(plugin.hasObbVideo("videos/"));
+    assertTrue(plugin.hasObbVideo("a.mp4"));
+    assertTrue(plugin.hasObbVideo("b.mp4"));
     assertEquals(main.getPath(), plugin.getObbVideo("b.mp4").obbPath);
     assertEquals(MP4 + "main b", read(plugin.getObbVideo("b.mp4")));
     // The patch copy of a.mp4 wins over main's, while b.mp4, found only in main, points into main.
@@ -131,32 +153,81 @@
   }
 
   @Test
+  public void indexesPatchWhenMainIsMissing() throws Exception {
+    File patch = writeZip(obb(activity, "patch"), "videos/", "", "videos/intro.mp4",
+        MP4 + "patch");
+    reindex();
+
+    // A missing main obb must not keep the patch from being indexed.
+    assertTrue(plugin.hasObbVideo("videos/intro.mp4"));
+    assertFalse(plugin.hasObbVideo("videos/"));
+    assertEquals(patch.getPath(), plugin.getObbVideo("videos/intro.mp4").obbPath);
+    assertEquals(MP4 + "patch", read(plugin.getObbVideo("videos/intro.mp4")));
+  }
+
+  @Test
   public void indexesObbMp4sAfterDeflatedEntriesAndOfNonAsciiNames() throws Exception {
     File main = obb(activity, "main");
     main.getParentFile().mkdirs();
     byte[] video = (MP4 + "vid\u00e9o").getBytes(StandardCharsets.ISO_8859_1);
-    CRC32 crc = new CRC32();
-    crc.update(video);
     try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(main))) {
       // deflated entries, a folder's too, are followed by a data descriptor
       out.putNextEntry(new ZipEntry("notes.txt"));
       out.write("no video".getBytes(StandardCharsets.ISO_8859_1));
       out.putNextEntry(new ZipEntry("vid\u00e9os/"));
       // names are written in UTF-8, here one byte longer than in chars
-      ZipEntry entry = new ZipEntry("vid\u00e9os/intro.mp4");
       // Stored so its bytes can be read in place at the indexed offset.
-      entry.setMethod(ZipEntry.STORED);
-      entry.setSize(video.length);
-      entry.setCrc(crc.getValue());
-      out.putNextEntry(entry);
+      out.putNextEntry(stored("vid\u00e9os/intro.mp4", video));
       out.write(video);
     }
-    plugin = new PluginCCLive();
-    plugin.onCreate(activity, null);
+    reindex();
 
     // The name is 16 chars but 17 bytes in UTF-8, so the offset is right only if the index counts
     // bytes.
     assertEquals(MP4 + "vid\u00e9o", read(plugin.getObbVideo("vid\u00e9os/intro.mp4")));
+  }
+
+  @Test
+  public void indexesObbMp4sPastExtraFieldsAndComments() throws Exception {
+    File main = obb(activity, "main");
+    main.getParentFile().mkdirs();
+    byte[] first = (MP4 + "first").getBytes(StandardCharsets.ISO_8859_1);
+    byte[] second = (MP4 + "second").getBytes(StandardCharsets.ISO_8859_1);
+    try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(main))) {
+      out.setComment("archive comment");
+      ZipEntry entry = stored("first.mp4", first);
+      // An extra field in the local header sits between the name and the data: header id 0x1234,
+      // size 4, then four bytes.
+      entry.setExtra(new byte[] {0x34, 0x12, 4, 0, 1, 2, 3, 4});
+      // A comment lives only in the central directory, not in front of the data.
+      entry.setComment("the first clip");
+      out.putNextEntry(entry);
+      out.write(first);
+      out.putNextEntry(stored("second.mp4", second));
+      out.write(second);
+    }
+    reindex();
+
+    // An offset that skips only the name lands 8 bytes early and reads the extra field.
+    assertEquals(MP4 + "first", read(plugin.getObbVideo("first.mp4")));
+    assertEquals(MP4 + "second", read(plugin.getObbVideo("second.mp4")));
+  }
+
+  @Test
+  public void indexesEveryMp4OfAnObbWithManyEntries() throws Exception {
+    String[] entries = new String[40];
+    for (int i = 0; i < 20; i++) {
+      entries[2 * i] = "clips/" + i + ".mp4";
+      entries[2 * i + 1] = MP4 + "clip " + i;
+    }
+    writeZip(obb(activity, "main"), entries);
+    reindex();
+
+    // Each offset builds on the headers and data of every entry before it, so a slip in stepping
+    // over one entry shows up in all later ones.
+    for (int i = 0; i < 20; i++) {
+      assertEquals(MP4 + "clip " + i, read(plugin.getObbVideo("clips/" + i + ".mp4")));
+    }
   }
 
   @Test
